Neither the counselor chat list nor the mission chat list offers a way to get a message's text out of the app. Someone who wants to keep a piece of advice or reuse something they wrote has to type it again. Long-pressing a message bubble in either chat should copy that message's full text to the clipboard and make clear that it was copied. Empty bubbles should do nothing.

onCreateViewHolder inflates item_chat_message in both modes, wraps it in a CounselorMessageViewHolder or a MissionMessageViewHolder, and returns the holder straight away. Nothing there attaches any gesture to the bubble, so the adapter offers no copy action in either mode. CounselorChatActivity and MissionChatActivity both build this adapter with the activity and their message list. If the gesture lives here, both screens get it without changing how they construct anything.

I attach the listener when the holder is created, not when it is bound. Copying does not depend on sender, role or send status, so setting it again on every bind would only repeat work. The risk with a listener set once is that a recycled holder copies an old message. I avoid that by reading messageText.text when the press happens, not by capturing a string or a position. If a holder first shows "안녕하세요" and is later rebound to "내일 봐요", a long press then copies "내일 봐요". Both branches call one private helper, so the two modes cannot drift apart. Making the text selectable would be the other obvious route, but picking out a range with handles is fiddly when the whole message is wanted.

The listener goes on container, the bubble, not on the entire row, so pressing the empty space beside a short message should do nothing. For a bubble showing "내일 봐요", the adapter's present code leaves the clipboard alone on a long press. With the helper in place, the clipboard holds exactly that text, and the listener returns true to mark the press as handled. For a bubble with empty text the listener returns false and leaves the clipboard as it was, so an accidental press cannot wipe something the user copied earlier. I convert the text with toString so that any styling spans stay behind and only plain text is pasted elsewhere.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "메시지를 복사했습니다" appears only below API 33. I compare against the plain number because the named constant only exists from compile SDK 33, and I have not confirmed which one the project builds with. The wording is a Korean literal in the code; moving it to a string resource would mean touching another file.

A test should create a holder in each mode, bind a message, long-press container and check the primary clip. It should then rebind the same holder to a second message and check that the second text is copied, and check that an empty message leaves an existing clip untouched. One thing still has to be checked in the layout: if the message text is itself selectable or clickable, it would probably take the touch before the bubble does.

@@ -8,8 +8,15 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +79,34 @@
             TYPE_COUNSELOR -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_chat_message, parent, false)
-                CounselorMessageViewHolder(view)
+                CounselorMessageViewHolder(view).also { enableCopy(it.container, it.messageText) }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_chat_message, parent, false)
-                MissionMessageViewHolder(view)
+                MissionMessageViewHolder(view).also { enableCopy(it.container, it.messageText) }
+            }
+        }
+    }
+
+    /**
+     * Long-pressing a bubble copies its text to the clipboard. The text is read from the view when
+     * the press happens, so a recycled holder copies the message it currently shows.
+     */
+    private fun enableCopy(bubble: View, messageText: TextView) {
+        bubble.setOnLongClickListener {
+            val text = messageText.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy; keep whatever the clipboard already holds.
+                false
+            } else {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                // From API 33 on, the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "메시지를 복사했습니다", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
